Every DateRangeConfiguration allocates a hash map for unrecognised keys as soon as it is constructed, even when it only ever carries its two bounds. These objects are created whenever schemas and assertions are read or built, so that is one wasted allocation per range. A range without extra keys should be constructed, read and written to JSON without paying for that map. The JSON must stay the same, and entries that callers put into the map from getAdditionalProperties() must still reach the output. Safe first access to that map from several threads at once is not required.

The field additionalProperties is initialised with new HashMap<>() at its declaration, so each instance pays for a map object during construction, whether or not an extra key ever turns up. The map only has work to do when the any-setter meets a key the class does not know, or when a caller adds an entry by hand. A range that holds just an upper and a lower bound carries an empty map for its whole life.

The cost per object is small: a HashMap defers its bucket table until the first put, so what is wasted is the map header. But it is paid once per range, on the path where Jackson binds a document, and ranges sit inside larger structures: DateRangeAssertion returns one from getConfiguration and Schema accepts one through setDateRangeConfiguration. Reading many schemas therefore probably produces many of these empty maps. I have no measurement, so I treat this as removing needless garbage and claim no particular speed-up.

The obvious step is to leave the field null and create the map on first use. The awkward part is getAdditionalProperties, which hands out the map itself and is also the any-getter. A caller may fetch it and put entries into it, so it cannot return a shared empty map when nothing is stored: that put would throw. It has to create the map and keep it. Yet if it stays the any-getter, Jackson calls it on every write and the allocation merely moves from construction to serialization, which gives nothing to ranges that are built and then sent.

So I separate the two roles. The public getter keeps its live-map contract and creates the map on demand, while a private method carries @JsonAnyGetter and answers with Collections.emptyMap() when the field is null. Returning null there would probably work too, but an empty map keeps the any-getter's result a real map and still allocates nothing. Jackson reaches an annotated private method under its default settings; a mapper that has access overriding switched off would not, so the client's mapper setup is worth a quick check.

Once getAdditionalProperties loses its annotation, Jackson would see an ordinary public getter. The @JsonIgnore on the private field probably covers that by name, but then the pair counts as an ignored property, and I do not want to depend on how a given Jackson version treats an incoming key literally called additionalProperties, which the any-setter should collect. Turning off automatic getter detection for the class hides the method without marking anything new as ignored. It does mean every getter that belongs in the output needs an explicit @JsonProperty, which should be confirmed for both bounds.

Take an input with only the two bounds. At present construction creates one HashMap, nothing is put into it, and writing walks an empty map. With the change the field is null after construction and still null after writing, and the any-getter contributes no keys either way. Now take an input that also has a key zone with the value UTC. At present the any-setter puts it into the ready-made map; afterwards the same call creates the map first and then stores the pair, so zone is written back as a top-level key in both cases.

I keep the default capacity for the lazily created map. A smaller one would save a little more, but HashMap iteration order depends on the table size, and that order decides how extra keys appear in the JSON. One thing does become weaker: two threads that both make the very first call to the getter on a shared instance could each receive a different map. The class has no synchronisation around this map today, so I accept that and avoid a lock on this path.

Tests should pin the output for a range with only bounds, a round trip with an unknown key, and a round trip with a key named additionalProperties. They should also check that an entry put through getAdditionalProperties() on a fresh instance appears in the JSON, that two successive calls return the same map, and that no property called additionalProperties shows up in the output of a plain range. The setter and withAdditionalProperty each deserve a first call on a fresh instance, since that is where a missed null would surface.

@@ -8,18 +8,23 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Output puts upperBoundDate before lowerBoundDate, whichever setter ran first.
+ * Output puts upperBoundDate before lowerBoundDate, whichever setter ran first. Only annotated
+ * getters are serialized, which keeps getAdditionalProperties() from being written as a property
+ * of its own.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"upperBoundDate", "lowerBoundDate"})
 public class DateRangeConfiguration {
@@ -31,9 +36,10 @@
     @JsonPropertyDescription("")
     private ComplexValueFP lowerBoundDate;
     // Collects unrecognised keys while reading and, through the any-getter, writes them back as
-    // top-level keys. The getter returns this map itself.
+    // top-level keys. Stays null until a key is stored or getAdditionalProperties() is called, so
+    // a range that carries only its bounds never allocates a map.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("upperBoundDate")
     public ComplexValueFP getUpperBoundDate() {
@@ -65,18 +71,33 @@
         return this;
     }
 
+    /**
+     * Returns the live map, created on the first call. Entries put into it are serialized.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            // Default capacity: the table size affects the order in which the keys are written.
+            this.additionalProperties = new HashMap<>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Read by Jackson when writing. Unlike the public getter it never creates the map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesForOutput() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public DateRangeConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
